When an animated-image row is rebound to a different post, the player created for the previous post is not stopped, so it can keep running under a tag the row no longer carries. Rebinding should stop that player, while rebinding an unchanged post should leave playback alone.

Today `bind` overwrites `itemMedia` and `container.widgetTag` and never looks at what the holder was doing before. `createPlayerView` passes the tag straight to `onPlayerInit` and keeps nothing, so at rebind time the holder does not know that a player exists. Once `widgetTag` is replaced, nothing in the holder refers to the old tag, and that player stops only if something else calls `stopPlayer` with it.

The holder therefore has to remember the tag of the player it last created. I record it in `createPlayerView` only when `onPlayerInit` returns a view, and forget it in `stopPlayer` when the same tag is stopped. Reading the old value back from `container.widgetTag` would be shorter, but that tag is set on every bind whether or not a player was created, so it would send stops for rows that never played. The stop goes out before `itemMedia` and `widgetTag` change, in case the stopping side still looks the widget up by its old tag. The player itself still belongs to whoever supplies the lambdas, but the header comment has to mention the remembered tag.

Take a holder bound to a state whose string form is "A", with a player created under "A", then rebound to "B". At present `onPlayerStop` is not called during that bind. With the change it receives ("A", false) once, and then the widget is tagged "B". If "A" is bound again instead, the tags match and no stop is sent. If "A" was already stopped through `stopPlayer`, the remembered tag is null and binding "B" sends nothing. These three cases, plus a null result from `onPlayerInit`, are what a test should pin down.

Two points still need checking. The comparison assumes that `createPlayerView` receives the widget's tag, which is probably so; any other value would make an unchanged rebind stop playback. I pass false because the parameter here is `animate` and a row changing its content needs no animation, but `PostsFragmentView` calls the same flag `stop` when forwarding it to the presenter, so its meaning there should be confirmed. A player stopped directly through the presenter leaves the remembered tag in place, so the next bind may send a redundant stop, or stop a player that another row has since started under that tag.

@@ -3,7 +3,8 @@
  * records the item's media and tags its player widget with the state's string form. Through the
  * two player interfaces it exposes that widget as container and that media as playerConfig. It
  * sends player creation and stopping to the two lambdas passed to the adapter, so the adapter owns
- * no player state itself.
+ * no player itself. A holder only remembers the tag of the player it last created, so that it can
+ * stop that player when the row is rebound under another tag.
  */
 package app.feed.adapters
 
@@ -52,9 +53,18 @@
 		 */
 		private lateinit var itemMedia: Media
 
+		/** Tag of the player last created by this holder and not yet stopped through it. */
+		private var activePlayerTag: String? = null
+
 		override fun bind(data: PostAnimatedImageItemViewState) {
+			val newTag = data.toString()
+			val previousTag = activePlayerTag
+			// Stop the old player while the widget still carries its tag.
+			if (previousTag != null && previousTag != newTag) {
+				stopPlayer(previousTag, false)
+			}
 			itemMedia = data.media
-			container.widgetTag = data.toString()
+			container.widgetTag = newTag
 			// The apply receiver is the innermost one, so clickListener and bind here resolve to
 			// the root view's members when it declares them.
 			binding.root.apply {
@@ -68,10 +78,14 @@
 		override val playerConfig: Media get() = itemMedia
 
 		override fun stopPlayer(videoId: String, animate: Boolean) {
+			if (videoId == activePlayerTag) activePlayerTag = null
 			onPlayerStop(videoId, animate)
 		}
 
-		override fun createPlayerView(tag: String, media: Media): MdkPlayerView? =
-				onPlayerInit(tag, media)
+		override fun createPlayerView(tag: String, media: Media): MdkPlayerView? {
+			val playerView = onPlayerInit(tag, media)
+			if (playerView != null) activePlayerTag = tag
+			return playerView
+		}
 	}
 }
